Tidy up how the footprint group header row draws its check state. The choice between the selected and the normal icon is written out twice, once when the row is bound and once when it is tapped, and the visibility of the check area is set separately in each branch of the same condition. Anyone who changes the icons has to find both copies, or a tapped row will look different from a rebound one. We want one place that decides each of these, with binding easier to read. What users see and what the adapter is told must stay exactly as they are.

Binding a header row does three things today: it sets up or tears down edit mode, draws the check icon, and sets the title. The icon part appears twice. At the end of bind there is an if/else on header.isCheck that picks footprint_ic_selected or footprint_ic_normal, and the click handler contains the same if/else with the same two drawables. The two copies agree now, but nothing makes them agree.

That matters because they answer one question at two moments. The copy in the handler decides how the row looks just after a tap, and the copy in bind decides how it looks when the row is drawn from the model again. If somebody swaps a drawable in only one of them, a tapped row shows one picture and then changes to another on the next bind, with no change in the data. A mismatch like that is easy to miss in review, because each half looks right alone.

Two smaller things add noise. The local variable holder is only an alias for this, used so that the anonymous listener can reach mIvCheck; an inner class already reaches the fields and methods of its enclosing instance, so the alias buys nothing. And mFlCheck gets its visibility in both branches of the showCheck condition, although the value depends on that one boolean and nothing else.

I want a single private method that takes the boolean and sets the icon, called from both moments. The tap sequence, which flips the flag, redraws and notifies, becomes a second private method, so the anonymous class shrinks to one call and bind reads as a summary of the row. The visibility becomes one statement ahead of the condition, which leaves the two branches to deal with the click listener only.

There are other routes. The handler could call bind again after flipping the flag, which would also remove the duplicate, but it would install a fresh listener and reset the title on every tap just to change one image. Notifying the adapter to rebind the row would move the redraw out of the holder and make it happen later, whereas the icon now changes inside the click. Putting the drawable choice on Header would tie a plain model to view resources. A small method on the holder has none of these costs.

The order inside the tap has to survive. The flag is flipped first, then the icon is set, then onItemChecked receives the position and the new value. Take a header with isCheck false, bound in edit mode at position 4. Under the present lines a tap sets isCheck to true, shows footprint_ic_selected and calls onItemChecked(4, true). Under the new lines toggleCheck does the same three things in the same order with the same arguments. A second tap gives false, footprint_ic_normal and onItemChecked(4, false) in both versions.

For the other mode, take a header with isCheck true bound with showCheck false. At present mFlCheck becomes GONE, the root's listener is set to null, and the icon is still set to footprint_ic_selected even though its container is hidden. The new lines give the same result: the conditional expression yields GONE, the else branch still clears the listener, and the icon is still drawn from the model. I keep drawing the icon while it is hidden instead of skipping it, since skipping would be a separate change in behaviour with nothing to gain here.

The position stays the one captured at bind time. The existing comment says that it can go stale until the row is bound again, and it would be tempting to ask the holder for its current position while the tap code is being moved. That would change what the listener receives in some cases, so it does not belong in a cleanup. The new method therefore takes the position as a parameter, and the comment above the listener remains true.

Nothing on the outside moves. bind keeps its signature and create is untouched. The footprint adapter writes isCheck directly on the headers in its data, and the code that builds the lists uses the plain constructor, so the Header class should stay as it is and the flag should stay a public field. Both new methods are private to HeaderHolder. The description at the top of the source does deserve a refresh, so that it says the tap and the bind share one drawing step and that the check area appears only in edit mode.

A test would pin down the behaviour, not the structure. It would bind with both values of isCheck in both modes and check the visibility and the icon, then tap in edit mode and check that the flag, the icon and the callback arguments agree. It would also rebind a holder from edit mode to normal mode and confirm that a tap no longer changes the flag or reaches the callback. The last case guards the clearing of the old handler, which is the step most easily lost when the branches are rearranged.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder for one footprint group header, plus the Header model that the adapter
- * stores in its list. bind draws the title and the check state from the model each time. In edit
- * mode a row click flips header.isCheck, updates the icon at once, and passes the new state with
- * the bound position to ItemCheckListener.onItemChecked, so the adapter can mark the group's
- * items. Outside edit mode the click listener is removed.
+ * stores in its list. bind draws the title and the check state from the model each time, and shows
+ * the check area only in edit mode. There a row click flips header.isCheck, redraws the icon at
+ * once through the same method that bind uses, and passes the new state with the bound position to
+ * ItemCheckListener.onItemChecked, so the adapter can mark the group's items. Outside edit mode
+ * the click listener is removed.
  */
 package com.valsaro.minebex.martshow.footprints.adapter;
 
@@ -38,36 +39,46 @@
     }
 
     public final void bind(final HeaderHolder.Header header, boolean showCheck, final ItemCheckListener itemCheckListener, final int position) {
-        HeaderHolder holder = this;
+        mFlCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         if (showCheck) {
-            mFlCheck.setVisibility(View.VISIBLE);
             // The click handler captures the position given at bind time, so a stale position
             // stays in use until the row is bound again.
             mLLRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    header.isCheck = !header.isCheck;
-                    if (header.isCheck) {
-                        holder.mIvCheck.setImageResource(R.drawable.footprint_ic_selected);
-                    } else {
-                        holder.mIvCheck.setImageResource(R.drawable.footprint_ic_normal);
-                    }
-                    itemCheckListener.onItemChecked(position, header.isCheck);
+                    toggleCheck(header, itemCheckListener, position);
                 }
             });
         } else {
-            mFlCheck.setVisibility(View.GONE);
             // Clears any handler left over from an edit-mode bind of this reused holder.
             mLLRoot.setOnClickListener(null);
         }
 
         // The icon always follows the model, so check state survives scrolling and rebinding.
-        if (header.isCheck) {
-            mIvCheck.setImageResource(R.drawable. footprint_ic_selected);
-        } else {
-            mIvCheck.setImageResource(R.drawable.footprint_ic_normal);
-        }
+        showCheckState(header.isCheck);
         mTvTitle.setText(header.mTitle);
+    }
+
+    /**
+     * Handles a row click in edit mode: flips the flag in the model, redraws the icon, then
+     * reports the new state. The listener is called last, so it sees the model and the row
+     * already in agreement.
+     *
+     * @param position the position given at bind time
+     */
+    private void toggleCheck(HeaderHolder.Header header, ItemCheckListener itemCheckListener, int position) {
+        header.isCheck = !header.isCheck;
+        showCheckState(header.isCheck);
+        itemCheckListener.onItemChecked(position, header.isCheck);
+    }
+
+    /**
+     * The only place that maps the check state to an icon, shared by bind and by row clicks.
+     */
+    private void showCheckState(boolean isCheck) {
+        mIvCheck.setImageResource(isCheck
+                ? R.drawable.footprint_ic_selected
+                : R.drawable.footprint_ic_normal);
     }
 
     public static HeaderHolder create(Context context, ViewGroup parent) {
